Wine edits depend on the edit screen being visible. Details, label image and cover image changes are only sent while something actively observes their result. A slow upload is therefore abandoned a few seconds after the user switches away, and it starts again from scratch when they return. An edit requested while nobody is observing is not sent at all until then.

Edits should start as soon as they are requested and carry on while the screen is hidden, with the outcome waiting when it comes back. Replacing an edit or closing the screen should give a running edit no less time than today. Loading wine details should keep working as it does.

The three edits are built like the two reads. `editWine`, `editWineLabelImage` and `editWineCoverImage` each put a `Params` object into a `MutableLiveData` trigger. `getEditWineData`, `getEditWineLabelImageData` and `getEditWineCoverImageData` each use `switchMap` to move onto a new `liveData` builder, and that builder collects the use case's flow. So the public method does no work itself. It only records a request, which something else has to pick up.

That something is an active observer. `switchMap` does not evaluate its trigger while its result is unobserved, and the `liveData` builder runs its block only while it is active. The builder also has a default timeout: when it stays inactive for five seconds, it cancels a block that has not completed, and it runs that block again from the beginning when it becomes active. For a read this is sensible, because nobody needs details that no screen shows. For a write it ties something the user has already confirmed to whether the screen happens to be visible.

Take `editWineCoverImage(42, file)` with an upload that needs eight seconds, and suppose the user switches to another app one second in. Under the present code the block is cancelled about six seconds after the call, with the upload unfinished. When the user returns, `editWineCoverImage.execute` runs again for the same `Params`, so the whole file is sent a second time. If the server had already accepted part of the work, that work is probably repeated as well. Under the new code the upload ends at eight seconds, and its last `Data` value waits in the `LiveData` until the screen is active again.

The second case is simpler. If `editWine(42, entity)` is called while nothing observes `getEditWineData`, the present code stores the `Params` and `editWine.execute` is never reached. If a second call follows before anyone observes, the first `Params` object is overwritten and that edit is lost without a trace. With the new code both calls reach the use case, and the observer that arrives later sees the latest result.

The smallest remedy would be to pass a very long timeout to the three `liveData` builders. That stops the cancellation, but it leaves the other half of the problem: the block still does not start until somebody observes. It would also let a replaced edit run without limit next to its successor, so an old cover upload could land after the new one. I want the start and the end of an edit decided by the ViewModel, so the edits have to leave the builder altogether.

`viewModelScope` is the obvious home for such work, but it is cancelled the moment the ViewModel is cleared. Today an edit that is running when the screen closes still has the builder's five seconds to finish, because the builder's scope is not tied to the ViewModel. Moving to `viewModelScope` would take that away from a screen that requests an edit and then closes. I therefore use a separate `editScope` on `Dispatchers.Main.immediate`, which is also the dispatcher the builder uses, so results are still published on the main thread.

That scope needs an explicit end, otherwise a flow that never completes would keep the ViewModel alive for good. `onCleared` launches a coroutine that waits `EDIT_GRACE_MILLIS`, which is 5,000 milliseconds, and then cancels `editScope`. A closed screen thus keeps the allowance it has today and nothing lingers after it. Making edits survive a closed screen for longer would need work scheduled outside the ViewModel, which is a separate decision.

The shared behaviour goes into one private class, `EditRunner`, with one instance per kind of edit. Each instance has its own result and its own latest job, so a label or cover upload still cannot replace a pending details edit. The class takes a suspending function that returns the flow, so each of the three instances differs only in the use case it calls. `editScope` has a `SupervisorJob`, so an exception in one edit does not cancel the other two. Such an exception still goes uncaught, as it does when it escapes a builder.

Replacing an edit of the same kind needs care. Today `switchMap` drops the older stream at once, and the older block becomes inactive, which gives it five more seconds. Cancelling the older job immediately would be shorter than that, and could lose a details change that is normally saved in time. Letting it run without limit would widen the window in which a stale write lands last. `cancelAfterGrace` keeps the present allowance, and the older job may no longer publish anything.

As an example, suppose `editWine(42, first)` is followed one second later by `editWine(42, second)`. Under the present code with an active observer, the second request takes over immediately and the first may run until about second six. The new code gives the same timeline: `latest` points at the second job, values from the first are ignored, and the first is cancelled at about second six if it is still running. The two can still overlap during that time, as they can now. Making the second wait for the first would hold it up badly if a use case's flow stays open, so I leave that alone.

There is one trap in how the job starts. On `Dispatchers.Main.immediate`, `launch` can run its body before it returns, so an assignment such as `latest = launch { ... }` would come too late for a flow that emits straight away, and the first value would be ignored. I create the job with `CoroutineStart.LAZY`, store it in `latest`, and only then start it. This also keeps `latest` correct when an observer reacts to a value by requesting another edit.

Callers keep the same methods and the same `LiveData` properties with the same types. `EditVivinoWineActivity` is the screen built on this ViewModel, and it needs no change to benefit. The visible differences are that an edit begins at the call, that it is not repeated when the screen returns, and that several edits requested while hidden all reach the use case instead of only the last. The last published value is still redelivered to a new observer, because the result is still held in a `LiveData`.

The reads stay on their triggers and builders. The comment explaining that a builder works only while observed now belongs with `getWineDetailsLiveData`, since the details edit no longer uses one. The file header needs the same distinction, because its claim that every method sets a trigger would otherwise be false for the edits.

Tests should replace the main dispatcher with a test dispatcher and use fake use cases. One should call `editWine` with no observer and assert that `execute` was reached. Another should remove the observer from an eight-second cover upload, advance virtual time past its end, observe again, and expect the final value with exactly one `execute` call. A third should start two edits of one kind and check that only the second publishes, while the first is cancelled five seconds after being replaced. A fourth should use a flow that emits immediately, to pin the lazy start. Clearing the ViewModel should leave a running edit alive before the five seconds are over and cancelled afterwards.

@@ -1,9 +1,9 @@
 /*
  * Edits a wine and fetches its details through five use cases, each exposed as its own request and
- * result pair. A public method wraps its arguments in the use case's Params and sets them on a
- * private MutableLiveData trigger. The matching public LiveData switches onto a fresh liveData
- * builder that collects that use case's flow. Results reach the UI only while it observes that
- * LiveData.
+ * result pair. A public method wraps its arguments in the use case's Params. For the two detail
+ * requests it sets them on a private MutableLiveData trigger, and the matching public LiveData
+ * switches onto a fresh liveData builder, which runs only while the UI observes it. The three edits
+ * start at the call and run in a scope of their own; their public LiveData only reports results.
  */
 package com.accenture.oenoandroid.ui.wine.edit.vivino
 
@@ -23,6 +23,15 @@
 import com.accenture.domain.usecase.wineprofile.GetWineDetailsByVivinoVintageId
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 class EditVivinoWineViewModel @Inject internal constructor(
 
@@ -45,32 +54,30 @@
     private val getWineDetailsByVivinoVintageIdParam = MutableLiveData<GetWineDetailsByVivinoVintageId.Params>()
 
     /**
-     * The three edit triggers are separate, so a label or cover upload does not replace or cancel
+     * Edits run here rather than in a liveData builder, so a hidden screen neither delays nor
+     * cancels them.
+     */
+    private val editScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * The three edit runners are separate, so a label or cover upload does not replace or cancel
      * a pending details edit.
      */
-    private val editWineParam = MutableLiveData<EditWine.Params>()
-    private val editWineLabelImageParam = MutableLiveData<EditWineLabelImage.Params>()
-    private val editWineCoverImageParam = MutableLiveData<EditWineCoverImage.Params>()
+    private val editWineRunner = EditRunner<EditWine.Params> { editWine.execute(it) }
+    private val editWineLabelImageRunner = EditRunner<EditWineLabelImage.Params> { editWineLabelImage.execute(it) }
+    private val editWineCoverImageRunner = EditRunner<EditWineCoverImage.Params> { editWineCoverImage.execute(it) }
 
     /**
      * Returns editWine data.
      */
-    val getEditWineData: LiveData<Data<WineDetailsEntity>> = editWineParam.switchMap {
-        // The builder runs its block only while this LiveData has an active observer, so the use
-        // case is not executed until the UI observes the result.
-        liveData {
-            // Every Data value the flow emits is forwarded in order; a newer request switches
-            // observers to its own builder and drops the older stream.
-            editWine.execute(it).collect {
-                emit(it)
-            }
-        }
-    }
+    val getEditWineData: LiveData<Data<WineDetailsEntity>> = editWineRunner.result
 
     /**
      * Returns wine details data.
      */
     val getWineDetailsLiveData: LiveData<Data<WineDetailsEntity>> = getWineDetailsParam.switchMap {
+        // The builder runs its block only while this LiveData has an active observer, so the use
+        // case is not executed until the UI observes the result.
         liveData {
             getWineDetails.execute(it).collect {
                 emit(it)
@@ -92,24 +99,12 @@
     /**
      * Returns editWineLabelImage data.
      */
-    val getEditWineLabelImageData: LiveData<Data<WineDetailsEntity>> = editWineLabelImageParam.switchMap {
-        liveData {
-            editWineLabelImage.execute(it).collect {
-                emit(it)
-            }
-        }
-    }
+    val getEditWineLabelImageData: LiveData<Data<WineDetailsEntity>> = editWineLabelImageRunner.result
 
     /**
      * Returns editWineCoverImage data.
      */
-    val getEditWineCoverImageData: LiveData<Data<WineDetailsEntity>> = editWineCoverImageParam.switchMap {
-        liveData {
-            editWineCoverImage.execute(it).collect {
-                emit(it)
-            }
-        }
-    }
+    val getEditWineCoverImageData: LiveData<Data<WineDetailsEntity>> = editWineCoverImageRunner.result
 
     /**
      * Get wine details by WineId
@@ -132,7 +127,7 @@
      */
     fun editWine(wineId: Int?, editWineEntity: EditWineEntity) {
         // A null wineId is passed through unchanged; the use case decides what it means.
-        editWineParam.value = EditWine.Params(wineId, editWineEntity)
+        editWineRunner.start(EditWine.Params(wineId, editWineEntity))
     }
 
     /**
@@ -140,13 +135,59 @@
      */
     fun editWineLabelImage(wineId: Int?, labelImageFile: File?) {
         // A null file is forwarded as is to the use case rather than rejected here.
-        editWineLabelImageParam.value = EditWineLabelImage.Params(wineId, labelImageFile)
+        editWineLabelImageRunner.start(EditWineLabelImage.Params(wineId, labelImageFile))
     }
 
     /**
      * Edit wineCoverImage using File
      */
     fun editWineCoverImage(wineId: Int?, coverImageFile: File?) {
-        editWineCoverImageParam.value = EditWineCoverImage.Params(wineId, coverImageFile)
+        editWineCoverImageRunner.start(EditWineCoverImage.Params(wineId, coverImageFile))
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // A running edit may still finish shortly after the screen is closed.
+        editScope.launch {
+            delay(EDIT_GRACE_MILLIS)
+            editScope.cancel()
+        }
+    }
+
+    private fun cancelAfterGrace(edit: Job) {
+        editScope.launch {
+            delay(EDIT_GRACE_MILLIS)
+            edit.cancel()
+        }
+    }
+
+    /**
+     * Runs one kind of edit and publishes the results of its latest request only.
+     */
+    private inner class EditRunner<P>(private val execute: suspend (P) -> Flow<Data<WineDetailsEntity>>) {
+
+        val result = MutableLiveData<Data<WineDetailsEntity>>()
+
+        private var latest: Job? = null
+
+        fun start(params: P) {
+            // Lazy, because the flow may emit at once and latest must be set before that.
+            val request = editScope.launch(start = CoroutineStart.LAZY) {
+                val self = coroutineContext[Job]
+                execute(params).collect {
+                    if (latest === self) {
+                        result.value = it
+                    }
+                }
+            }
+            latest?.let { cancelAfterGrace(it) }
+            latest = request
+            request.start()
+        }
+    }
+
+    private companion object {
+        /** Time left to an edit that was replaced or whose screen was closed. */
+        const val EDIT_GRACE_MILLIS = 5_000L
     }
 }
